The Job Chip refinement game test lets a refinement cheat on its costs without failing. After the Chaos Crystal reroll it checks that Refinement Potential went down, but never that the crystal left slot 1. After the refused second Volatile Catalyst it checks only the false return value. A refusal that still eats the catalyst or changes the chip would pass. The test also never confirms that slot 0 still holds a single Job Chip before reading traits from it.

The test should fail whenever an item is not spent when it takes effect, or is spent or changes the chip when it is refused.

The test builds a rolled chip and puts it in slot 0 of a three-slot ItemStackHandler. It then calls RefinementMenuSupport.applyToTargetStack three times, once with a Chaos Crystal and twice with a Volatile Catalyst in slot 1. For the Volatile Catalyst it already checks both halves of the contract: the chip in slot 0 is corrupted, and slot 1 is empty. The Chaos Crystal and the refusal are held to less than that.

For the Chaos Crystal, the only sign of cost is traits.refinementPotential() being lower than rolled.traits().refinementPotential(). The comment above that check says "And the crystal was spent doing it", but the check reads the chip, not the crystal. Suppose an implementation rerolls and lowers the potential but forgets to shrink slot 1. It leaves one Chaos Crystal sitting there. Today's test passes that, and a player could reroll a chip over and over with a single crystal. The catalyst step shows that applyToTargetStack is expected to use up its item, so the crystal step should ask the same.

The last call is worse. The test puts a fresh catalyst in slot 1 and requires applyToTargetStack to return false, and that is all it requires. Suppose an implementation shrinks slot 1 first and then sees that the chip is already corrupted. It returns false with slot 1 empty, and the test passes. Suppose instead one rewrites slot 0, for example by rerolling the corrupted chip, before it reports the refusal. That also passes. In both cases the outcome the comment names, "a corrupted chip takes no more", is not actually guarded. Only the return value is.

A smaller gap sits between the calls and the reads. The test reads forge.getStackInSlot(0) and hands it straight to JobChipItem.traits and JobChipItem.data. If a refinement left some other item, or a stack with a count other than one, the failure would come from those readers, or from a bounty mismatch, rather than from a clear message. I want a direct check that slot 0 still holds exactly one Job Chip, after the reroll and again after the corruption. The test already uses ModItems.JOB_CHIP.get(), so ItemStack.is with that item and getCount() == 1 is enough.

For the crystal, I keep the potential check as it is and add a separate check that forge.getStackInSlot(1) is empty. It gets its own message so the two kinds of failure can be told apart. I reword the comment above the potential check so that it describes the chip's side of the cost, since that is what that check reads.

For the refusal, I capture the chip before the fresh catalyst goes in. It has to be a copy. getStackInSlot on an ItemStackHandler returns the stack the handler holds, and a refinement may change that stack in place. Keeping the bare reference would compare the stack with itself and always pass. After the false return I check two things. First, slot 1 still holds a Volatile Catalyst with a count of one. Second, ItemStack.matches(beforeRefusal, forge.getStackInSlot(0)) holds. I use matches rather than comparing only isCorrupted or the bounty, because it compares item, count and components together. That covers the traits and the order data without the test needing to know how they are stored.

Here is how the changed checks behave on two cases. In the crystal case, slot 1 starts with one Chaos Crystal. If the reroll works but the crystal stays, the present lines pass: the potential is lower and the bounty and reward checks hold. The new lines fail with "The Chaos Crystal was not used up" followed by the leftover stack. In the refusal case, slot 1 gets one fresh Volatile Catalyst. If the refusal shrinks it to nothing, the present lines pass on the false result. The new lines fail with "The refused Volatile Catalyst was spent anyway" and the empty stack. A correct implementation passes both versions, so no check gets looser.

I considered a few other options. One is to also test that a Chaos Crystal is refused on the corrupted chip. The comment "takes no more" hints at that, but nothing in this test fixes how a corrupted chip should treat a crystal, so I leave it out. Another is to check that corruption keeps the Bounty equal to 100 plus the conditions' bonus. Whether corruption should touch the Bounty is not settled here either. I leave slot 2 alone, since the test gives it no role.

Nothing outside this method changes, and no import is needed. ItemStack and ModItems are already imported, and ItemStack.matches and ItemStack.is belong to the game library the file already uses. The existing checks, messages and the final helper.succeed() stay where they are. The comment saying that a false result is what passes the refusal call is still true; it is now followed by the checks that the refusal was free.

@@ -89,6 +89,10 @@
         // The chip is read back from slot 0 rather than from the chip variable, because the
         // refinement leaves its result in the handler.
         ItemStack rerolled = forge.getStackInSlot(0);
+        // The result must still be a single Job Chip; otherwise the reads below would report on
+        // whatever the refinement left behind instead of failing clearly here.
+        MachineTestSupport.check(rerolled.is(ModItems.JOB_CHIP.get()) && rerolled.getCount() == 1,
+                "The Chaos Crystal did not leave a single Job Chip in slot 0: " + rerolled);
         MachineTraits traits = JobChipItem.traits(rerolled);
         WorkOrder after = JobChipItem.data(rerolled);
         // The Bounty followed the new conditions on top of the chip's unchanged base
@@ -103,9 +107,13 @@
         MachineTestSupport.check(count == Math.max(1,
                         (int) Math.round((double) (10 * after.bounty()) / listed.bounty())),
                 "The listed reward did not scale with Bounty: " + count);
-        // And the crystal was spent doing it.
+        // And the chip paid for it in Refinement Potential…
         MachineTestSupport.check(traits.refinementPotential() < rolled.traits().refinementPotential(),
                 "The Chaos Crystal spent no Refinement Potential");
+        // …while the crystal itself was used up, as the catalyst is below. Otherwise a single
+        // crystal could reroll the chip again and again.
+        MachineTestSupport.check(forge.getStackInSlot(1).isEmpty(),
+                "The Chaos Crystal was not used up: " + forge.getStackInSlot(1));
 
         // A Volatile Catalyst corrupts the chip…
         forge.setStackInSlot(1, new ItemStack(ModItems.VOLATILE_CATALYST.get()));
@@ -115,18 +123,31 @@
                         RefinementSelection.none(), false),
                 "A Volatile Catalyst failed on a chip");
         ItemStack corrupted = forge.getStackInSlot(0);
+        MachineTestSupport.check(corrupted.is(ModItems.JOB_CHIP.get()) && corrupted.getCount() == 1,
+                "The Volatile Catalyst did not leave a single Job Chip in slot 0: " + corrupted);
         // An empty slot 1 shows that the single catalyst was used up, not just that the chip
         // changed.
         MachineTestSupport.check(JobChipItem.traits(corrupted).isCorrupted()
                         && forge.getStackInSlot(1).isEmpty(),
                 "The Volatile Catalyst did not corrupt the chip and spend itself");
         // …and a corrupted chip takes no more.
+        // The chip is copied as it stands now, because the handler hands out its live stack and a
+        // refinement may change that stack in place.
+        ItemStack beforeRefusal = forge.getStackInSlot(0).copy();
         forge.setStackInSlot(1, new ItemStack(ModItems.VOLATILE_CATALYST.get()));
         // A false result here is what passes the test: the slot holds a fresh catalyst, and the
         // chip must refuse it.
         MachineTestSupport.check(!RefinementMenuSupport.applyToTargetStack(player, forge,
                         RefinementSelection.none(), false),
                 "A corrupted chip took a second Volatile Catalyst");
+        // A refusal must cost nothing: the fresh catalyst is still in slot 1…
+        ItemStack keptCatalyst = forge.getStackInSlot(1);
+        MachineTestSupport.check(keptCatalyst.is(ModItems.VOLATILE_CATALYST.get())
+                        && keptCatalyst.getCount() == 1,
+                "The refused Volatile Catalyst was spent anyway: " + keptCatalyst);
+        // …and the chip in slot 0 is exactly the corrupted chip it was before the attempt.
+        MachineTestSupport.check(ItemStack.matches(beforeRefusal, forge.getStackInSlot(0)),
+                "The refused Volatile Catalyst changed the chip: " + forge.getStackInSlot(0));
         // All the work happens in this one call, so the test succeeds at once instead of waiting
         // on ticks.
         helper.succeed();
